The screen shows the same files in several lists: the main image or video list, the album list, and any album opened on top of them. A file operation only reaches the list it was started from. Deleting or renaming inside an open album leaves the main list showing the old files or names. A move done from an album reloads the main list but not the album the user is looking at. Copies never refresh anything, and refresh reloads only some lists. After delete, rename, move, a successful copy and refresh, every list should match storage again.

Today the activity keeps three kinds of list at once. `imageVideoFragment` is page 0 of the pager and `albumFragment` is page 1; both sit in `listFragment`. Opening an album stacks an `ImageVideoFragment` in `flContainer`, tagged "LIST_FILE_FRAGMENT_" plus the container's child count at the time it was added. `getCurrentFragment()` picks the selection target: the top container fragment in album mode, otherwise the main list. Every file action talks only to that one fragment, or, in the case of move, to a fixed fragment that may not be the one in front.

The consequences are easy to trace. Suppose the user opens an album, so the container has one child and the album list carries the tag "LIST_FILE_FRAGMENT_0". They select two photos and delete them. The delete worker removes the files, then the posted block calls `getCurrentFragment().removeListSelectedItem()` on that album list and clears the maps. The album list is correct. The main media list still holds both photos, and tapping one would open a file that no longer exists. The album list behind the container still shows the old count and probably the old cover. Rename has the same gap. The renamed `ItemFile` is patched into the front list with `updateItem`, but the main list holds its own item under the old path.

Move is worse because it points the wrong way. The result callback of `pasteFileLauncher` reloads `imageVideoFragment` and nothing else. If the move started inside an album, the album the user returns to still lists the moved files, while the hidden main list is refreshed. Copy goes through a plain `startActivity`, so pasted files that land in an image or video folder never appear until the user refreshes by hand.

Refresh itself is partial as well. On page 0 it reloads only the main list. On page 1 it reloads the open album list, if there is one, and the album list. On page 1 it never reloads the main list.

The fix I want is a single way to bring every list back in line after something changed on disk. There are two pieces. `reloadList(Fragment)` dispatches to `reloadListFile()` for either fragment type, the same dispatch `searchKeyWord` already uses for `searchKeyWord`. I declare it `throws Exception` because every existing call to `reloadListFile()` sits inside a `catch (Exception e)`. The second piece is `reloadOtherLists(Fragment skipFragment)`. It collects `listFragment`, which covers the main list and the album list, and every container fragment found by the tags from 0 to `childCount - 1`. It then reloads each one except `skipFragment`. A failure in one of those background lists is logged and skipped. A list that is not yet attached, such as the album page before it has ever been shown, is likely to throw there. A toast for a list the user cannot see would only be noise.

The caller handles the list in front, because each action treats it differently. Delete and rename have already patched the front list in place, and reloading it would throw away the row state and scroll position for nothing. So both pass `getCurrentFragment()` as the fragment to skip. Delete does it in the posted main-thread block, after `removeListSelectedItem` and before the maps are cleared. Rename does it after `scanFile`. Move and copy change files in the folder the user is looking at, so the launcher callback reloads the front list itself, keeps its existing retry toast for the null and exception cases, and then reloads everything else. Refresh works out its own front list the way `searchKeyWord` does: the top container fragment in album mode, otherwise the pager's current page. It reloads that list with the toast on failure, then reloads the rest.

Two other approaches suggest themselves. The first is to patch the other lists with `updateItem` or a removal, as the front list is patched. That fails because the keys in `hmSelectedFile` are adapter positions in the front list only. The same file sits at some unrelated position in the main list, or is not in it at all, and the activity has no lookup from path to position for the other lists. Reloading is the only operation all the lists already support. The second is to reload everything in `onResume`. That would reload on every return, including from the info screen or the compress screen, and it would not cover delete and rename, which never leave the activity. It also resets scroll positions needlessly.

For copy I switch from `startActivity` to `pasteFileLauncher.launch`. The storage screen probably sets `RESULT_OK` after a paste in copy mode as it does for move. I still have to check that. If it does not, the callback ignores other result codes and copy behaves exactly as today, so the switch cannot make anything worse. The launcher's field comment and the move comment described the old "main media list only" behaviour, the copy comment said it expects no result, and I rewrite them to match.

Take the earlier delete example under the new lines. The album list removes the two rows as before. `reloadOtherLists` walks `listFragment`, which holds the main list and the album list, and tag "LIST_FILE_FRAGMENT_0", which is the front list and is skipped. So the main list and the album list are reloaded and no longer show the photos. Now take a move from that album that returns `RESULT_OK`. Today only `imageVideoFragment` reloads. With the change, `getCurrentFragment()` returns the album list, which is reloaded with a toast on failure, and then the main list and the album list are reloaded.

For refresh on page 0 without an album open, `frontFragment` is `listFragment.get(0)`, the main list. It is reloaded with the toast on failure, and then the album list is reloaded silently. In album mode, a failing reload of the album list behind the container no longer shows a toast; only the front list reports. That is a deliberate narrowing, because the user is acting on the list they can see.

There are edge cases. When the category is neither image nor video, `listFragment` is empty. The bounds check on `getCurrentItem()` then leaves `frontFragment` null, `reloadList(null)` does nothing, and `reloadOtherLists` finds nothing to reload. Before, page 0 in that state threw and toasted; now it is quietly a no-op, which is more sensible for an empty pager. After back pops an album, the container's child count drops, so the tag loop never reaches a tag whose fragment has been removed. In the launcher callback, `getCurrentFragment()` reflects the state when the user returns rather than when the move started. That is the list actually on screen, so it is the right one to reload.

One thing still to check is how `ImageVideoFragment` builds its list. If it reads the platform media index rather than the file system, then `FileUtil.scanFile` is probably asynchronous, and a reload straight after a rename could briefly still see the old entry. Delete does not scan at all. The move path already relies on `reloadListFile()` reflecting changes made by the storage screen, which suggests loading is close enough to the files. Still, it should be verified on a device.

A test should pin down four things. After deleting a file inside an open album, the main list no longer contains it. After renaming inside an album, the main list shows the new name. After a successful move from an album, the album in front no longer lists the moved file. And refresh on page 0 also reloads the album list, while the front list alone produces the retry toast on failure.

@@ -83,8 +83,9 @@
     private AdsHelper adsHelper;
 
     /**
-     * Used only by move. When the storage screen returns RESULT_OK, the main media list is
-     * reloaded.
+     * Used by copy and move. When the storage screen returns RESULT_OK, the list in front is
+     * reloaded and then every other list, since the pasted or moved files can belong to any of
+     * them.
      */
     private ActivityResultLauncher<Intent> pasteFileLauncher;
 
@@ -143,18 +144,21 @@
 
         pasteFileLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(), result -> {
-                    // Other result codes leave the list as it is. The null and exception branches
-                    // only show the retry toast.
+                    // Other result codes leave the lists as they are. The null and exception
+                    // branches only show the retry toast for the list in front; the lists behind
+                    // it are reloaded either way.
                     if (result.getResultCode() == Activity.RESULT_OK) {
+                        Fragment frontFragment = getCurrentFragment();
                         try {
-                            if (imageVideoFragment != null) {
-                                imageVideoFragment.reloadListFile();
+                            if (frontFragment != null) {
+                                reloadList(frontFragment);
                             } else {
                                 Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                         }
+                        reloadOtherLists(frontFragment);
                     }
                 }
         );
@@ -280,34 +284,24 @@
     }
 
     /**
-     * Page 0 reloads the main media list. On the album page, any open album list is reloaded
-     * first, then the album list itself. Each reload failure only shows a toast.
+     * Reloads the list in front first: the open album list in album mode, otherwise the pager's
+     * current page. Only a failure there shows the retry toast. Every other list is reloaded
+     * afterwards, so the main media list, the album list and any stacked album list agree.
      */
     void onClickRefresh() {
-        if (binding.vpImageVideo.getCurrentItem() == 0) {
-            try {
-                imageVideoFragment.reloadListFile();
-            } catch (Exception e) {
-                LogUtil.d("eeeeeeeeeee", e.getMessage());
-                Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            if (isShowImageInAlbum) {
-                try {
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("LIST_FILE_FRAGMENT_" + (binding.flContainer.getChildCount() - 1));
-                    if (currentFragment instanceof ImageVideoFragment) {
-                        ((ImageVideoFragment) currentFragment).reloadListFile();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-                }
-            }
-            try {
-                albumFragment.reloadListFile();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-            }
-        }
+        Fragment frontFragment = null;
+        if (isShowImageInAlbum) {
+            frontFragment = getSupportFragmentManager().findFragmentByTag("LIST_FILE_FRAGMENT_" + (binding.flContainer.getChildCount() - 1));
+        } else if (binding.vpImageVideo.getCurrentItem() < listFragment.size()) {
+            frontFragment = listFragment.get(binding.vpImageVideo.getCurrentItem());
+        }
+        try {
+            reloadList(frontFragment);
+        } catch (Exception e) {
+            LogUtil.d("eeeeeeeeeee", e.getMessage());
+            Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+        }
+        reloadOtherLists(frontFragment);
         // A reload can invalidate positions held in the selection maps, so the selection is
         // dropped and the bar closed.
         clearAllSelection();
@@ -471,6 +465,9 @@
                         getCurrentFragment().updateItem(position, itemFile);
                     }
                     FileUtil.scanFile(this, renameFile);
+                    // The other lists hold their own items under the old path and the stored
+                    // positions only fit the list in front, so they are reloaded instead.
+                    reloadOtherLists(getCurrentFragment());
                 } catch (Exception e) {
                     LogUtil.d("exceptionnn", e.getMessage());
                     Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
@@ -528,6 +525,9 @@
                     } catch (Exception e) {
                         Toast.makeText(this, getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                     }
+                    // The deleted files can still be listed elsewhere, such as in the main media
+                    // list or in the album counts, so every list but the one in front is reloaded.
+                    reloadOtherLists(getCurrentFragment());
                     listSelectedFile.clear();
                     hmSelectedFile.clear();
                     closeFileActions();
@@ -566,6 +566,44 @@
         }
     }
 
+    /**
+     * Reloads one list of either kind. Null or any other fragment type is ignored.
+     */
+    private void reloadList(Fragment fragment) throws Exception {
+        if (fragment instanceof ImageVideoFragment) {
+            ((ImageVideoFragment) fragment).reloadListFile();
+        } else if (fragment instanceof AlbumFragment) {
+            ((AlbumFragment) fragment).reloadListFile();
+        }
+    }
+
+    /**
+     * Reloads every list on the screen except skipFragment: the pages in listFragment and each
+     * album list stacked in flContainer, found by the tags "LIST_FILE_FRAGMENT_0" up to
+     * childCount - 1. A file operation in one list changes what the others show, so they are
+     * brought back in line with storage here. A list that fails to reload is logged and left as
+     * it is; failures of the list in front are reported by the caller.
+     */
+    private void reloadOtherLists(Fragment skipFragment) {
+        ArrayList<Fragment> listToReload = new ArrayList<>(listFragment);
+        for (int i = 0; i < binding.flContainer.getChildCount(); i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("LIST_FILE_FRAGMENT_" + i);
+            if (fragment != null) {
+                listToReload.add(fragment);
+            }
+        }
+        for (Fragment fragment : listToReload) {
+            if (fragment == skipFragment) {
+                continue;
+            }
+            try {
+                reloadList(fragment);
+            } catch (Exception e) {
+                LogUtil.d("reloadOtherLists", e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void onClickShare() {
         FileUtil.shareListFile(this, listSelectedFile);
@@ -573,21 +611,21 @@
 
     @Override
     public void onClickCopy() {
-        // Opens the storage screen in copy mode with the selected list and expects no result. The
-        // selection is cleared as soon as the screen starts.
+        // Opens the storage screen in copy mode with the selected list through pasteFileLauncher,
+        // so a successful copy reloads the lists. The selection is cleared as soon as the screen
+        // starts.
         Intent intent = new Intent(this, StorageActivity.class);
         intent.putExtra("extraFileCategory", "categoryExternalStorage");
         intent.putExtra("extraCopyFiles", true);
         intent.putExtra("extraListFile", listSelectedFile);
-        startActivity(intent);
+        pasteFileLauncher.launch(intent);
         clearAllSelection();
         closeFileActions();
     }
 
     @Override
     public void onClickMove() {
-        // Same as copy but in move mode and started through pasteFileLauncher, so a successful
-        // move reloads the main media list.
+        // Same as copy but in move mode, so a successful move reloads the lists as well.
         Intent intent = new Intent(this, StorageActivity.class);
         intent.putExtra("extraFileCategory", "categoryExternalStorage");
         intent.putExtra("extraMoveFiles", true);
